The launcher captures only the screen that the launcher activity opens directly, so the run shows only part of what the app does at start. If that screen forwards to another one, such as a login page when nobody is signed in, the picture shows the screen that was left rather than the one the user sees. The splash itself is never captured. If a screen opens nothing, the run fails on a NullPointerException. The run should follow the whole chain of screens from the splash on, with a sensible cap. It should print and save each screen, numbering the PNGs in order.

Today `start()` builds the launcher activity, moves the clock forward 2 s with `idleFor`, and takes exactly one intent from `shadowOf(splash).getNextStartedActivity()`. It builds that activity with `setup().visible()`, runs fifty idle-and-sleep rounds, then measures, prints and draws its decor view at 480x800. The PNG is named after the class, so a home screen called MainActivity ends up in target/start/MainActivity.png. That one screen is all the run ever reports.

The cause is that the capture logic is written inline for a single, hard-wired step. Nothing in `start()` asks whether the captured screen itself started something during its fifty settle rounds. It is common for a home screen to check a session with the stand-in server and forward to another activity when the answer arrives. In that case the run prints the texts of a screen the user never really sees. The forwarded intent just sits unread in the shadow's queue. The splash is also built and laid out by Robolectric, but it never gets printed or drawn, although it is the first thing on screen.

My plan is to turn the single step into a loop. First I move the per-screen work into two private helpers. `settle()` holds the fifty rounds of `idle()` plus a 20 ms sleep, unchanged, with its comment. `capture(Activity, int)` does the measure, layout, text print and PNG write at the same fixed 480x800. After the splash is set up, I capture it as step 1, before `idleFor` lets its delay run out. The existing 2 s `idleFor` stays. Then, starting from the splash, I read `getNextStartedActivity()`, build that activity the same way as today, settle it, capture it, and read the next intent from the new current screen.

I keep the loop in `start()` rather than making it recursive. The chain is linear, and a loop lets one counter both number the PNGs and enforce a cap. The cap matters because two screens that keep starting each other, or a screen that restarts itself, would otherwise never end the run. I add a private constant `MAX_SCREENS` of 5 and test `step < MAX_SCREENS` before building another screen, so at most five screens are captured, splash included. When the loop stops with an intent still pending, the run prints that it stopped after `MAX_SCREENS` screens and shows the intent it did not follow. A silent truncation would look like the end of the chain.

The loop needs an exit for implicit intents. A screen might start a view intent for a web page or a dialer. Then `next.getComponent()` is null, and the current line would throw a NullPointerException on `getClassName()`. In the loop I check for a null component first, print which step started an intent that names no activity, clear `next` and break. Clearing it keeps the "stopped after" message from also printing, since that message is meant only for the cap.

The case where the splash starts nothing within the 2 s changes too. Today `next` is null and the very next line dereferences it, so the run dies with a bare NullPointerException and `StandInServer.stop()` never runs. With the loop, a null `next` simply means the chain ended after step 1. The splash is still printed and saved, and the server is stopped at the end as before. I do not otherwise add try/finally handling, because that would be a separate concern.

The file names have to change. Naming the PNG by class alone would let a class that appears twice in the chain overwrite its earlier picture. So `capture` writes target/start/<step>-<class>.png, for example target/start/1-SplashActivity.png and target/start/2-MainActivity.png. The console line stays "screen: " plus the simple class name, followed by the indented texts and a "png: " line, so anyone reading the output sees the same shape repeated once per screen. The task asks for the file-name difference, and it is the only output format that changes.

Here is one example. Take an app whose launcher splash opens MainActivity after its delay, and MainActivity, on a server answer, opens a login screen. Today the run prints "screen: MainActivity" with its texts and writes target/start/MainActivity.png. The login intent is ignored. With the change the run prints three blocks: the splash, MainActivity and the login screen. It writes 1-, 2- and 3-prefixed PNGs, and after the login screen starts nothing the loop ends. For a second example, take a splash that starts nothing. Today that is a NullPointerException. Afterwards the output is one "screen:" block and target/start/1-<splash class>.png, then the server stops.

There is one limit I accept knowingly. `settle()` only runs tasks that are already due, plus whatever background threads post during the real sleeps. It does not move the clock forward. If a later screen starts its successor through a long `postDelayed`, the way the splash does, the loop will not see that intent. The fixed `idleFor` of 2 s applies only to the launcher screen, as the existing comment says. Giving every screen a clock jump would change the timing that the home screen's server answers probably rely on. So I leave it, and the capture comments keep describing only the splash delay.

Each screen also gets its own build with `setup().visible()`, and none of the earlier activities are finished. The splash is captured with only `setup()`, as it is built today. Its decor view is still measured and laid out by hand before drawing, so the bitmap has a size, and `setup()` itself already makes the window visible. Leaving the earlier screens alive matches how the current code leaves the splash alive while home is captured.

The comments have to follow the behaviour. The file header says the run captures "the screen that the launcher activity opens next", and the class Javadoc says it "prints the home screen's visible texts". Both become false, so I rewrite them to describe the chain and the cap. The inline comment claiming that the code expects the first screen to have started another one within 2 s no longer holds, because that case is now handled, so I replace it with a comment describing how the loop ends. The path example moves into the Javadoc of `capture` with the numbered name.

Since this class asserts nothing, the check is a run rather than a test. A normal start should print at least two "screen:" blocks with PNGs numbered from 1. A chain longer than five screens should end with the "stopped after 5 screens" line. A launcher that opens nothing should produce one PNG and finish cleanly without an exception.

@@ -1,10 +1,11 @@
 /*
- * Runs the whole app inside Robolectric against a local StandInServer and captures the screen that
- * the launcher activity opens next. The server's URL goes into the static Urls.SERVER_URL before
- * any activity is built, so the app's first request already reaches it. The launcher activity is
- * found through the package manager rather than named in code. Its successor is built from the
- * intent it started, given time for answers to arrive, laid out at a fixed 480x800, printed as
- * text and drawn into a bitmap.
+ * Runs the whole app inside Robolectric against a local StandInServer and captures each screen it
+ * shows, starting with the launcher activity and following every activity a screen starts. The
+ * server's URL goes into the static Urls.SERVER_URL before any activity is built, so the app's
+ * first request already reaches it. The launcher activity is found through the package manager
+ * rather than named in code. Every successor is built from the intent that started it, given time
+ * for answers to arrive; each screen is laid out at a fixed 480x800, printed as text and drawn
+ * into a bitmap.
  */
 package com.dalvirex.xydlogistics;
 
@@ -38,12 +39,16 @@
 /**
  * The app's start (not a test; it asserts nothing): Robolectric is the host. It starts the back-end
  * stand-in on 127.0.0.1 (port: -Dserver.port, default 8080), points Urls.SERVER_URL at it, starts the
- * launcher intent's activity, lets the splash run its 2 s, then prints the home screen's visible texts
- * and writes a PNG of it.
+ * launcher intent's activity, captures it, lets the splash run its 2 s, then follows every screen
+ * that opens after it, up to MAX_SCREENS in all. Each screen's visible texts are printed and a PNG
+ * of it is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+	/** Upper bound on the screens captured, splash included, so screens that keep starting each other still end the run. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -55,38 +60,70 @@
 		// ClassCastException if that class is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		// The launcher's own screen is captured before its delay runs out.
+		capture(splash, 1);
 		// idleFor moves Robolectric's clock forward by 2 s and runs every main-looper task that
 		// falls due in that span, so a delayed start fires without real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// The next line reads this intent's component, so the code expects the first screen to
-		// have started another one within those 2 s.
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
-		// Fifty rounds of idle plus a 20 ms real sleep give about 1 s of wall time, so background
-		// threads can post their answers to the main looper and have them run.
+		// Each screen may start another one. The chain is followed from the splash on until a screen
+		// starts nothing, starts an intent that names no activity, or MAX_SCREENS have been captured.
+		Activity current = splash;
+		Intent next = shadowOf(current).getNextStartedActivity();
+		int step = 1;
+		while (next != null && step < MAX_SCREENS) {
+			if (next.getComponent() == null) {
+				System.out.println("screen " + step + " started an intent that names no activity: " + next);
+				next = null;
+				break;
+			}
+			step++;
+			current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+			settle();
+			capture(current, step);
+			next = shadowOf(current).getNextStartedActivity();
+		}
+		if (next != null) {
+			System.out.println("stopped after " + MAX_SCREENS + " screens; the last one started " + next);
+		}
+		StandInServer.stop();
+	}
+
+	/**
+	 * Fifty rounds of idle plus a 20 ms real sleep give about 1 s of wall time, so background
+	 * threads can post their answers to the main looper and have them run. The clock is not moved
+	 * forward, so only tasks that are already due run.
+	 */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		View root = home.getWindow().getDecorView();
+	}
+
+	/**
+	 * Prints the screen's class and visible texts and draws it into a PNG. The path is relative to
+	 * the working directory and named after the step and the screen's class, e.g.
+	 * target/start/2-MainActivity.png; the step keeps a class that shows up twice from overwriting
+	 * its first picture.
+	 */
+	private static void capture(Activity activity, int step) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// The decor view is measured and laid out by hand at exactly 480x800 so that draw has a
 		// size; the bitmap below uses the same numbers.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		System.out.println("screen: " + home.getClass().getSimpleName());
+		String name = activity.getClass().getSimpleName();
+		System.out.println("screen: " + name);
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory and named after the screen's class, e.g.
-		// target/start/MainActivity.png.
-		File png = new File("target/start/" + home.getClass().getSimpleName() + ".png").getAbsoluteFile();
+		File png = new File("target/start/" + step + "-" + name + ".png").getAbsoluteFile();
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value 100 has no effect here.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("png: " + png);
-		StandInServer.stop();
 	}
 
 	/**
